Stats tables can be built with createStats, but the buffer can't be finished with one as its root from this class. Size-prefixed buffers, used to frame several messages in one stream, aren't supported at all. Writers and readers need both, so they stop hand-rolling offset arithmetic.

Today the class builds a table with startTable, the slot helpers and endStats, and endStats just returns the offset from builder.endTable(). On the reading side, getRootAsStats hands a new accessor to initRoot. initRoot sets little-endian order, reads the root offset at the buffer's position and binds at that offset plus the position. Between those two ends nothing finishes the buffer with a Stats root, so every writer has to know to call builder.finish itself. Nothing handles the size-prefixed layout either, where a 4-byte length sits in front of the root offset.

That second gap is a real hazard. Feeding a size-prefixed buffer to getRootAsStats reads the length as if it were the root offset. Say the prefix is 48 at position 0 and the real root offset is 12 at position 4. Today's reader binds at 48 and every getter then reads nonsense. A size-prefixed reader starts at position + 4, reads 12 and binds at 16, which is where the table actually lives.

I am adding two writer helpers after endStats. finishStatsBuffer wraps builder.finish and finishSizePrefixedStatsBuffer wraps builder.finishSizePrefixed, so the builder owns the layout and alignment. I am also adding getSizePrefixedRootAsStats next to getRootAsStats. I considered slicing a duplicate buffer past the prefix and reusing initRoot. But a duplicate resets byte order and leaves the caller's buffer unbound, so I mirror initRoot's two steps directly with the start shifted by 4. Like getRootAsStats, it allocates a fresh accessor per call. I use the literal 4 rather than pulling in another import, and a comment explains it. The root offset is relative to its own location after the prefix, so adding it to start is correct.

Nothing existing changes. createStats, endStats, initRoot and getRootAsStats keep their signatures and behaviour, and the on-wire table layout is untouched. Only new entry points appear. A test should build a Stats with finishSizePrefixedStatsBuffer and read it back through getSizePrefixedRootAsStats, checking getId and getTimestamp. It should also confirm that finishStatsBuffer followed by getRootAsStats round-trips the same values. It should check that a non-zero buffer position works, since both readers offset from position().

@@ -60,10 +60,29 @@
     return o;
   }
   /**
+   * Finishes the buffer with the given table as its root, so getRootAsStats can read it back from
+   * the builder's data buffer.
+   */
+  public static void finishStatsBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+  /**
+   * Like finishStatsBuffer, but writes the buffer's length as a 4-byte prefix ahead of the root
+   * offset so several buffers can be framed back to back in one stream.
+   */
+  public static void finishSizePrefixedStatsBuffer(FlatBufferBuilder builder, int offset) { builder.finishSizePrefixed(offset); }
+  /**
    * Allocates a new accessor on each call; passing an existing instance to initRoot reuses it
    * instead.
    */
   public static Stats getRootAsStats(ByteBuffer _bb) { final Stats obj = new Stats(); return initRoot(_bb, obj); }
+  /**
+   * Reads a buffer written by finishSizePrefixedStatsBuffer: skips the 4-byte length prefix at the
+   * buffer's position and binds a new accessor to the root that follows it.
+   */
+  public static Stats getSizePrefixedRootAsStats(ByteBuffer _bb) {
+    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    int start = _bb.position() + 4;
+    return (new Stats().bind(_bb.getInt(start) + start, _bb));
+  }
   /**
    * Each getter's vtable offset maps to slot (offset − 4) / 2, so __offset(24) reads slot 10 and
    * __offset(28) reads slot 12, both decoded as strings.
